The English-to-Chinese question's time limit is unreliable. For a word without audio the countdown never starts, so the question has no time limit at all. Replaying the audio does not stop the clock, so time can run out in the middle of the replay. The ticks run on a background timer thread that calls getActivity() and clears the shared timer there, which can crash or race once the fragment is leaving.

The countdown should start for every word, whether or not it has audio, and should also start when the audio fails. It should hold still while the word is replayed. It should report a result exactly once, with all of its work on the UI thread.

Today the whole time limit hangs off onCompletion in playerStatusListener. When the audio ends and count is above -1, it shows the seconds in tvCorrection, cancels any earlier countTask and schedules a new TimerTask on countTimer, first after 1000 ms and then every 1000 ms. Each tick runs on the Timer's thread. If the fragment is destroyed, the tick cancels the timer and nulls the field from that thread. Otherwise it calls getActivity().runOnUiThread to decrement count, update the text and, at count below 1, null the timer and report a wrong answer. The null timer doubles as the "question closed" flag, and three other paths check it: a tap, stopUsingWrongResult and the end of the countdown.

The gap I care about most is in onCreateView. The player listener is only installed when wordDataEntity.getEng_sound() is not empty. For a word without audio, nothing ever calls our onCompletion, so the countdown never starts. A question with count 3 and no sound just waits until the user taps or someone calls stopUsingWrongResult. The timeout exists, but it silently does not apply to a whole class of words.

The second problem is replay. The comment in onCompletion says count is not reset, so a replay resumes from the seconds already left. That only holds at the moment the replay completes. While the replay plays, the old countTask keeps ticking, and it is only cancelled when the next completion arrives. Take count 3: the first tick after the first playback shows 2s. The user taps the speaker for a replay lasting a few seconds, and the old task goes on to 1s and 0s and reports a wrong answer while the word is still being spoken. That is not what the comment promises. The fix is to pause on onStartPlaying and resume on completion.

The third problem is threading. The tick on the Timer thread calls getActivity(), which returns null once the fragment is detached. isDestroyed is checked first, but detachment and destruction are not the same moment, so a tick can land in between and throw on the timer thread. The same thread also writes countTimer = null while the UI thread reads and writes that field in the tap handler and in stopUsingWrongResult. The empty catch around schedule hides the other symptom: after the timer is cleared, a replay's completion throws NullPointerException and the exception is swallowed.

I want the ticks on the main looper instead. One Handler built on Looper.getMainLooper() and one Runnable, countTick, that reposts itself with postDelayed every 1000 ms. Then count, the views and the closed flag are only touched on the UI thread. The tick needs no getActivity(), and there is no field for two threads to race on. This also lets me drop Timer and TimerTask, together with their imports.

The "question closed" state becomes an explicit answered boolean rather than a null timer. A single private finishQuestion() removes any pending tick, sets answered and returns true only the first time. stopUsingWrongResult and the countdown's end report only when it returns true. The tap handler calls it unconditionally, just as it nulled the timer unconditionally before. The existing isAnimating guard still decides whether the tap is checked and reported, so that part is unchanged. The guarantees match today's: after a tap or a finished countdown, stopUsingWrongResult reports nothing, and before either it reports a wrong answer even if the audio has not finished yet.

Starting the countdown goes into one private startCountdown(). It returns early when the fragment is destroyed, the question is answered, count is -1 or below, or there is no binding yet. Otherwise it marks countdownStarted, shows tvCorrection with count + "s", drops any waiting tick and posts the first one a second later. Because it always removes the pending tick first, calling it twice never runs two countdowns, which is what the old countTask.cancel() was for. The tick itself keeps today's arithmetic: decrement, show, and report when count < 1, otherwise post again. With count 3 the view still shows 3s, 2s, 1s, 0s and reports at the third tick. With count 0 it still shows 0s and then -1s before reporting, which I leave alone.

The callers of startCountdown are onCompletion, as before, and onError. An error that never leads to a completion would otherwise leave the question without a limit. If the player follows the usual MediaPlayer rule and calls completion after an error returns false, the second call just restarts the pending second, which is harmless. Also onStop, but only when countdownStarted is already true. A replay that is stopped instead of completed then resumes the clock instead of freezing it, while a first playback that is stopped does not start a countdown the old code would not have started. onStartPlaying calls pauseCountdown(), which only removes the pending tick.

For words without audio, onCreateView now records hasAudio from the same getEng_sound() test it already uses and calls startCountdown() in the branch that hides vVoice. The order of setProgress and onCreateView probably varies between callers, so setProgress also starts the countdown when the view exists and the word has no audio. If it is called earlier, binding is still null and onCreateView picks the count up. For words with audio, setProgress stays a plain store that takes effect at the next completion, as now.

Cleanup moves to the handler. onDestroy removes the pending tick but deliberately leaves answered alone, so stopUsingWrongResult after destruction still reports an open question, as the non-null countTimer allowed before. I also add onDestroyView, so a tick never writes into views that are gone. A recreated view plays the audio again (or starts directly for a silent word) and resumes from the seconds left.

There is one small visible difference. Before, a replay after the user had answered still made tvCorrection visible and wrote the count into it before the schedule call failed. Now startCountdown returns early once answered is set, so the view is left as it was. I think that is the intended behaviour, since the question is over. The text, the one-second cadence, the report arguments (true, 1) and the tap reporting (!optionIsCorrect[index], 1) all stay as they are.

On edge cases: if setProgress is never called, count stays -1 and no countdown runs, for audio and silent words alike, as today. If playerHelper is null for a word with audio, the listener is still not installed and no countdown runs. I keep that out of scope rather than guess at when playerHelper is missing. The tick checks isDestroyed and answered before touching anything, so a tick that was already queued when a tap arrived does nothing. The old null check inside the posted runnable covered the same race.

The drill and word-testing tests already wait for this fragment through Words.await. A new test should pin four things. A silent word with count 3 reports exactly one wrong answer after three ticks with no user action. A replay started after the first tick holds the text at 2s until the replay completes. A tap followed by stopUsingWrongResult yields only the tap's report. stopUsingWrongResult on an untouched question yields exactly one (true, 1).

@@ -1,11 +1,12 @@
 /*
  * Shows an English-to-Chinese multiple-choice question. onCreateView fills in the stem and tip,
  * builds one tappable row per option and starts the word's audio. The player listener swaps the
- * speaker icon between its animated and idle backgrounds. When the audio finishes and setProgress
- * has given a count above -1, a one-second countdown runs in tvCorrection and reports a wrong
- * answer at zero. Tapping an option, stopUsingWrongResult and the countdown's own end cancel the
- * shared countTimer and set it to null, and that null is what keeps a second result from being
- * reported.
+ * speaker icon between its animated and idle backgrounds. Once setProgress has given a count above
+ * -1, a one-second countdown runs in tvCorrection and reports a wrong answer at zero. It starts
+ * when the audio finishes or fails, or straight away for a word without audio, and it holds still
+ * while the audio is played again. The countdown is driven by a Handler on the main thread, and
+ * the answered flag, set by a tap, stopUsingWrongResult or the countdown's own end, is what keeps
+ * a second result from being reported.
  */
 package com.branovia.m.sat.constant.vitamio.word;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,8 +28,6 @@
 import com.branovia.m.sat.databinding.FragmentKeywordEn2cnBinding;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Use the {@link En2CnFragment#newInstance} factory method to
@@ -36,19 +37,49 @@
     private FragmentKeywordEn2cnBinding binding;
     private LayoutInflater inflater;
     /**
-     * Seconds left in the countdown; the default of -1 means no countdown starts when the audio
-     * ends.
+     * Seconds left in the countdown; the default of -1 means no countdown starts.
      */
     private int count = -1;
     /**
-     * Created eagerly and set to null once cancelled, so a non-null value means the question is
-     * still open to a timeout report.
-     */
-    private Timer countTimer = new Timer();
-    private TimerTask countTask;
+     * Set once the question is closed by a tap, by stopUsingWrongResult or by the countdown
+     * reaching zero; after that no timeout is reported and no countdown starts again.
+     */
+    private boolean answered = false;
+    /**
+     * Whether the countdown has been started at least once, so a stopped replay knows to resume it.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Whether the word has audio; without it there is no completion for the countdown to wait for.
+     */
+    private boolean hasAudio = false;
+    // Ticks are posted to the main looper, so count and the views are only touched on the UI
+    // thread and no tick needs getActivity() to reach it.
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that was already waiting when a tap closed the question does nothing.
+            if (isDestroyed || answered) {
+                return;
+            }
+            count--;
+            binding.tvCorrection.setText(count + "s");
+            if (count < 1) {
+                if (finishQuestion()) {
+                    onFragmentInteractionListener.onFragmentInteraction(true, 1);//超时，按错误处理
+                }
+            } else {
+                countHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private PlayerHelper.PlayerStatusInterface playerStatusListener = new PlayerHelper.PlayerStatusInterface() {
         @Override
         public void onStartPlaying(MediaPlayer mediaPlayer) {
+            // A replay holds the countdown where it is; it carries on from the same second once the
+            // audio completes or is stopped.
+            pauseCountdown();
             if (binding.vVoice != null) {
                 binding.vVoice.setBackgroundResource(R.drawable.keyword_study_audio_playing_gray);
                 // The cast needs the playing background to be an animation drawable; start() makes
@@ -66,6 +97,8 @@
 
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+            // Audio that cannot be played must not leave the question without a time limit.
+            startCountdown();
             return false;
         }
 
@@ -75,54 +108,10 @@
                 if (binding.vVoice != null) {
                     binding.vVoice.setBackgroundResource(R.drawable.sound_btn_s_android);
                 }
-                // tvCorrection, which otherwise holds the correction link, is reused here to show
-                // the remaining seconds.
-                if (count > -1) {
-                    binding.tvCorrection.setVisibility(View.VISIBLE);
-                    binding.tvCorrection.setText(count + "s");
-                    try {
-                        // Cancelling the earlier task keeps a replay of the audio from running two
-                        // countdowns at once; count is not reset, so a replay resumes from the
-                        // seconds already left.
-                        if (countTask != null) {
-                            countTask.cancel();
-                        }
-                        // The first tick comes after 1000 ms, then every 1000 ms: with count 3 the
-                        // view shows 3s, 2s, 1s, 0s, and at 0 the timer stops and a wrong answer
-                        // is reported. If countTimer is already null or cancelled, schedule throws
-                        // and the empty catch leaves no countdown running.
-                        countTimer.schedule(countTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // This runs on the Timer's own thread, so it checks isDestroyed
-                                // before touching the activity and posts the view update to the UI
-                                // thread.
-                                if(isDestroyed){
-                                    countTimer.cancel();
-                                    countTimer = null;
-                                }else {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            count--;
-                                            binding.tvCorrection.setText(count + "s");
-                                            // The null check stops a second report when a tick was
-                                            // already posted before a tap cleared the timer.
-                                            if (count < 1 && countTimer != null) {
-                                                countTimer.cancel();
-                                                countTimer = null;
-                                                onFragmentInteractionListener.onFragmentInteraction(true, 1);//超时，按错误处理
-                                            }
-
-                                        }
-                                    });
-                                }
-                            }
-                        }, 1000, 1000);
-                    } catch (Exception exception) {
-
-                    }
-                }
+                // tvCorrection, which otherwise holds the correction link, is reused to show the
+                // remaining seconds; count is not reset, so a replay resumes from the seconds
+                // already left.
+                startCountdown();
             }
         }
 
@@ -130,6 +119,10 @@
         public void onStop(MediaPlayer mediaPlayer) {
             if (binding.vVoice != null) {
                 binding.vVoice.setBackgroundResource(R.drawable.sound_btn_s_android);
+            }
+            // A replay that is stopped rather than completed must not leave the countdown frozen.
+            if (countdownStarted) {
+                startCountdown();
             }
         }
     };
@@ -154,32 +147,74 @@
         return 1;
     }
 
+    /**
+     * Shows the seconds left in tvCorrection and schedules the first tick a second later: with
+     * count 3 the view shows 3s, 2s, 1s, 0s and a wrong answer is reported at 0. Does nothing while
+     * count is -1, after the question is closed or once the fragment is destroyed. Any tick already
+     * waiting is dropped first, so calling it again never runs two countdowns.
+     */
+    private void startCountdown() {
+        if (isDestroyed || answered || count <= -1 || binding == null) {
+            return;
+        }
+        countdownStarted = true;
+        binding.tvCorrection.setVisibility(View.VISIBLE);
+        binding.tvCorrection.setText(count + "s");
+        countHandler.removeCallbacks(countTick);
+        countHandler.postDelayed(countTick, 1000);
+    }
+
+    private void pauseCountdown() {
+        countHandler.removeCallbacks(countTick);
+    }
+
+    /**
+     * Stops the countdown and closes the question. Returns true only for the first call, so the
+     * caller that gets true is the one that reports the result.
+     */
+    private boolean finishQuestion() {
+        countHandler.removeCallbacks(countTick);
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     @Override
     public void stopUsingWrongResult() {
-        // Reports a wrong answer only while the timer is still set, including before the audio has
-        // finished. After a tap or a finished countdown the field is null, so nothing is reported
-        // twice.
-        if (countTimer != null) {
-            countTimer.cancel();
-            countTimer = null;
+        // Reports a wrong answer only while the question is still open, including before the audio
+        // has finished. After a tap or a finished countdown the question is closed, so nothing is
+        // reported twice.
+        if (finishQuestion()) {
             onFragmentInteractionListener.onFragmentInteraction(true, 1);
         }
     }
 
     @Override
     public void setProgress(int count) {
-        // Only stored here; it takes effect at the next audio completion in the listener above.
+        // Stored for the next audio completion in the listener above. A word without audio has no
+        // completion to wait for, so once the view exists its countdown starts here.
         this.count = count;
+        if (binding != null && !hasAudio) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away here, so no tick may write into them; a recreated view starts its
+        // countdown again from the seconds already left.
+        pauseCountdown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field is not set to null here; the countdown task also checks isDestroyed on each
-        // tick.
-        if (countTimer != null) {
-            countTimer.cancel();
-        }
+        // answered is left as it is, so stopUsingWrongResult can still report an open question;
+        // the tick also checks isDestroyed.
+        pauseCountdown();
     }
 
     @Nullable
@@ -202,11 +237,14 @@
         }
         setupOptions();
         //有音频时监听播放状态，否则隐藏语音按钮
-        if (!"".equals(wordDataEntity.getEng_sound())) {
+        hasAudio = !"".equals(wordDataEntity.getEng_sound());
+        if (hasAudio) {
             if (playerHelper != null && playerStatusListener != null)
                 playerHelper.setPlayerStatusInterface(playerStatusListener);
         } else {
             binding.vVoice.setVisibility(View.INVISIBLE);
+            // Without audio there is no completion to wait for, so the countdown starts now.
+            startCountdown();
         }
         // Playback is requested on every view creation, even when the speaker is hidden for a word
         // without audio.
@@ -227,12 +265,10 @@
             View view = inflater.inflate(R.layout.item_option_of_keyword_part, binding.llMainCard, false);
             String option = testingList.get(index);
             ((TextView) view.findViewById(R.id.tvOption)).setText(option.substring(0, option.length() - 2));
-            // Any tap stops the countdown and clears the timer, so no timeout is reported after it.
+            // Any tap closes the question and stops the countdown, so no timeout is reported
+            // after it.
             view.setOnClickListener(v -> {
-                if (countTimer != null) {
-                    countTimer.cancel();
-                    countTimer = null;
-                }
+                finishQuestion();
                 // Only the first tap is checked and reported; nothing in this class sets
                 // isAnimating back, so later taps are ignored.
                 if(!isAnimating ){
